The organization member list can end up wrong when server answers overlap. If a "load more" answer comes back after a reload has started, it is treated as the first page and can wipe the list or fill it with the wrong rows. A successful removal takes out whatever row now sits at the old position, which may be another member. A late or failed answer must not disturb newer content, a removed member must be the one that disappears and must not return through an older answer, and loading more must continue from the last page actually shown. The empty view should appear whenever no members remain, including after the last removal.

The root of the problem is that the answers to list and remove requests are interpreted against whatever the fragment holds when they arrive, not against what was asked. Two pieces of state suffer from this: the shared page field, and the row number handed to the remove callback. Both are read or used after a network round trip, and both can have become false in the meantime.

Take the page field first. onLoadMore increments it before the request goes out, while onResume, a successful update and a successful RefreshMemberEvent set it back to 1. onMembersLoaded then decides whether to clear the list by checking page == 1. That check says which page was requested most recently, not which page the answer in hand contains, so with two requests in flight the wrong branch is easily taken.

A concrete run shows the harm. Ten members are on screen and the user pulls for more, so page becomes 2 and a request goes out. An event arrives, page returns to 1 and a second request starts. Suppose the first-page answer lands first and restores ten rows, and then the page 2 answer lands with an empty list, which is likely since page 1 already asks for Integer.MAX_VALUE rows. The present lines see page == 1, clear all ten rows, add nothing and show the empty view. The member list then looks empty until something else triggers a reload.

The failure path has its own version of this. A reload sets page to 1 before anything has arrived, so if pages 1 and 2 are in the list and the reload fails, the rows stay but page says 1. The next load-more asks for page 2 again and appends its rows a second time. The existing step back only applies when page is above 1, so it does nothing here.

Removal has the same shape. The integer passed along by the adapter callback is used as a list index in onRemoveResult, long after it was captured. With members A, B, C and D, removing B captures 1. If a reload finishes before the answer and the list is now N, A, B, C, D, the present code calls members.remove(1) and drops A, while B, who really has been removed on the server, stays visible. Looking B up by its id finds index 2, removes that row, and rebinds from row 2 with a count of 2.

A shrinking list is worse. If A at index 0 and D at index 3 are both being removed, A's answer leaves three rows and D's then calls remove(3) on a list of three, which throws. The loading dialog probably makes a second tap hard, but it is no guarantee, because any list answer also dismisses it. Matching on getOrganizationUserId, the same value the request sends, makes the order of answers irrelevant, and if the member is already gone the local removal simply does nothing.

For the list requests, I give each one a number and carry that number and the requested page into the two callbacks. An answer whose number is not the newest returns at once. In the run above, the page 2 answer is older than the reload, so it is dropped and the ten rows stay. I could pass only the requested page, but then an old page 2 answer would still append to a freshly reloaded list, and of two first-page answers the older could overwrite the newer.

Dropping older answers creates one case I have to close. If a load-more were allowed to start while the first page is still on its way, it would become the newest request and the first page would be thrown away. So I track whether the newest unanswered request is for the first page, and onLoadMore makes no request in that state. The footer does not hang, because the answer to the running reload calls finishLoadMore when the layout reports that it is loading, on success and on failure alike.

I also change what page means: it becomes the last page whose rows are actually in the list, starting at 0, and it moves only when a non-null list arrives. A load-more then asks for page + 1. The step back on failure goes away because nothing was advanced early. After a failed reload over pages 1 and 2, page is still 2 and the next request is for page 3. If the very first load fails, a load-more asks for page 1 instead of skipping to page 2. A null list leaves page alone too, so the same page is asked for again.

There is one more overlap between removals and reloads. A first-page request sent before the removal is processed may come back still containing the removed member, and clearing and refilling the list would bring that row back. When a removal succeeds while such a request is outstanding, I send the first page again, which makes the earlier answer stale. Reloading after every removal would also work, but it gives up the in-place row update for no gain when nothing is in flight.

The empty view needs to follow the rows too. At present onRemoveResult never touches it, so removing the only member leaves a blank list, and the page == 1 condition in onMembersLoaded leaves the list view showing with nothing in it when an empty later page arrives over an empty list. Deciding purely on whether members is empty, in one place used by loading, failure and removal, covers all of these. When rows remain, the list stays visible, as the failure path already intends.

Closing the refresh and load-more indicators and dismissing the dialog is duplicated in the success and failure callbacks, and both now also have to clear the reload marker, so I put that in one helper. A superseded answer deliberately skips it: the newest request finishes the indicators when it completes. The cost is that if the newest request fails, an older successful answer is not used as a fallback. The previous rows then stay on screen, which I prefer to guessing which answer is current.

From the outside little moves. OrganizationMemberManageActivity creates the fragment with no arguments and that keeps working, the adapter's listener methods keep their signatures, and the request parameters are the same keys with the same type and rows values. The removal callback now touches the visibility of the views, so it relies on the binding just as the list callbacks already do; whether the base class clears the binding when the view goes away still has to be checked, but that exposure already exists for list answers.

Tests should control the order in which answers are released. The cases worth pinning are a page 2 answer arriving after a newer first page, which must leave the rows untouched; a removal answered after the list has shifted, which must drop the matching id; two removals answered in either order; a removal during a reload, which must issue a second first-page request; a failed reload followed by a load-more, which must ask for the next unseen page; and removing the last member, which must show the empty view.

@@ -2,8 +2,9 @@
  * Manages the volunteer members of the signed-in user's organization: it lists them through
  * VolunteerApi2 and lets the user remove a member (type 4) or update one (type 2). Loading starts
  * in onResume and is repeated on refresh, after a successful update and on a successful
- * RefreshMemberEvent; each of these resets page to 1 and requests Integer.MAX_VALUE rows. A
- * successful removal edits the local list in place instead of reloading. EventBus registration
+ * RefreshMemberEvent; each of these requests page 1 with Integer.MAX_VALUE rows. Only the answer
+ * to the newest list request is applied. A successful removal takes the member out of the local
+ * list by id, and reloads only if a page 1 request is still running. EventBus registration
  * happens in initView and is undone in onDestroyView.
  */
 package com.solrabex.youthcq.module.home.fragment.activity;
@@ -45,7 +46,20 @@
 
     private List<OrganizationMember.Member> members = new ArrayList<>();
     private OrganizationMemberAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in members, 0 until the first page has arrived. A failed or
+     * superseded request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest list request; an answer to an older request is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest list request is for the first page and is still unanswered.
+     */
+    private boolean reloading = false;
     /**
      * The Retrofit service is created once per fragment instance and shared by the list, remove
      * and update calls.
@@ -77,7 +91,9 @@
         adapter.setListener(new OrganizationMemberAdapter.OrganizationMemberActionListener() {
             @Override
             public void onRemove(OrganizationMember.Member member, int organizationUserId) {
-                removeMember(member, organizationUserId);
+                // The second argument is a row number, which may be out of date by the time the
+                // server answers, so only the member is passed on.
+                removeMember(member);
             }
 
             @Override
@@ -93,7 +109,7 @@
         binding.fragmentMemberManageRv.setAdapter(adapter);
     }
 
-    private void removeMember(OrganizationMember.Member member, int organizationUserId) {
+    private void removeMember(OrganizationMember.Member member) {
         LoadingDialog.showLoadingWithMessage(getHostContext(), "正在加载");
         Map<String, String> params = new HashMap<>();
         // The token is added only when verifyLogin returns true; otherwise the request goes out
@@ -105,19 +121,31 @@
         params.put("type", "4");
         api.updateOrganizationVolunteer(params)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(data -> onRemoveResult(organizationUserId, data), e -> onRemoveError(e));
-    }
-
-    private void onRemoveResult(int organizationUserId, ResponseData data) {
+                .subscribe(data -> onRemoveResult(member.getOrganizationUserId(), data), e -> onRemoveError(e));
+    }
+
+    private void onRemoveResult(String organizationUserId, ResponseData data) {
         LoadingDialog.dismissLoading();
         if (data.isSuccess()) {
-            // Calling remove with an int removes by position, so organizationUserId is used as a
-            // list index: a value of 3 removes the fourth entry and notifies row 3.
-            members.remove(organizationUserId);
-            adapter.notifyItemRemoved(organizationUserId);
-            // The rows after the removed one shift up, so they are rebound: with 10 members left
-            // and index 3, rows 3 through 9 (a count of 7) are refreshed.
-            adapter.notifyItemRangeChanged(organizationUserId, members.size() - organizationUserId);
+            // The list may have changed since the request was sent, so the member is looked up by
+            // id; it may also be gone already, and then there is no row to remove.
+            int index = 0;
+            while (index < members.size()
+                    && !organizationUserId.equals(members.get(index).getOrganizationUserId())) {
+                index++;
+            }
+            if (index < members.size()) {
+                members.remove(index);
+                adapter.notifyItemRemoved(index);
+                // The rows after the removed one shift up, so they are rebound: with 10 members
+                // left and index 3, rows 3 through 9 (a count of 7) are refreshed.
+                adapter.notifyItemRangeChanged(index, members.size() - index);
+                updateEmptyView();
+            }
+            // A first page requested before the removal may still contain the member, so it is
+            // requested again and the older answer is dropped.
+            if (reloading)
+                loadMembers(false, FIRST_PAGE);
         } else {
             ToastUtils.showToast(getHostContext(), data.getResultMsg());
         }
@@ -129,63 +157,69 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-        loadMembers(true);
+        loadMembers(true, FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadMembers(false);
-    }
-
-    private void onMembersLoaded(OrganizationMember organizationMember) {
+        // A further page must not supersede a first page that is still on its way. The answer to
+        // that running request also ends the load-more footer.
+        if (reloading)
+            return;
+        loadMembers(false, page + 1);
+    }
+
+    private void onMembersLoaded(int sequence, int requestedPage, OrganizationMember organizationMember) {
+        if (sequence != loadSequence)
+            return;
+        finishLoading();
+        // A null list skips the page-1 clear as well as the append, so the previous entries stay
+        // on screen and page still describes them.
+        if (organizationMember.getVolunteerByOrgAppBaseInfoList() != null) {
+            if (requestedPage == FIRST_PAGE)
+                members.clear();
+            members.addAll(organizationMember.getVolunteerByOrgAppBaseInfoList());
+            page = requestedPage;
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void onLoadFailed(int sequence, Throwable throwable) {
+        if (sequence != loadSequence)
+            return;
+        // page has not moved, so the next load-more requests the same page again.
+        finishLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends every loading indicator; called only for the answer to the newest list request.
+     */
+    private void finishLoading() {
+        reloading = false;
         LoadingDialog.dismissLoading();
         if (binding.fragmentMemberManageRefresh.isRefreshing())
             binding.fragmentMemberManageRefresh.finishRefresh();
         if (binding.fragmentMemberManageRefresh.isLoading())
             binding.fragmentMemberManageRefresh.finishLoadMore();
-        // A null list skips the page-1 clear as well as the append, so the previous entries stay
-        // on screen.
-        if (organizationMember.getVolunteerByOrgAppBaseInfoList() != null) {
-            if (page == 1)
-                members.clear();
-            members.addAll(organizationMember.getVolunteerByOrgAppBaseInfoList());
-            adapter.notifyDataSetChanged();
-        }
-
-        // The empty view appears only when page 1 leaves the list empty; an empty later page keeps
-        // the existing rows visible.
-        binding.fragmentMemberManageRv.setVisibility((page == 1 && members.size() == 0) ? View.GONE : View.VISIBLE);
-        binding.fragmentMemberManageEmptyView.setVisibility((page == 1 && members.size() == 0) ? View.VISIBLE : View.GONE);
-    }
-
-    private void onLoadFailed(Throwable throwable) {
-        LoadingDialog.dismissLoading();
-        if (binding.fragmentMemberManageRefresh.isRefreshing())
-            binding.fragmentMemberManageRefresh.finishRefresh();
-        if (binding.fragmentMemberManageRefresh.isLoading())
-            binding.fragmentMemberManageRefresh.finishLoadMore();
-        // Stepping back after a failed load-more makes the next load-more request the same page
-        // again.
-        if (page > 1)
-            page--;
-
-        // When the failure leaves no entries, the empty view replaces the list; when rows remain,
-        // they stay as they are.
-        if (members.size() == 0) {
-            binding.fragmentMemberManageRv.setVisibility(View.GONE);
-            binding.fragmentMemberManageEmptyView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The empty view replaces the list exactly when there are no members to show.
+     */
+    private void updateEmptyView() {
+        boolean empty = members.size() == 0;
+        binding.fragmentMemberManageRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.fragmentMemberManageEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onUpdateResult(ResponseData data) {
         LoadingDialog.dismissLoading();
         if (data.isSuccess()) {
-            page = 1;
             // The reload passes false because this method has already dismissed the dialog, and
             // the reload runs quietly.
-            loadMembers(false);
+            loadMembers(false, FIRST_PAGE);
         } else {
             ToastUtils.showToast(getHostContext(), data.getResultMsg());
         }
@@ -196,20 +230,24 @@
         ToastUtils.showToast(getHostContext(), e.getMessage());
     }
 
-    private void loadMembers(boolean isLoad) {
-        // Only onRefresh passes true; the reloads from onResume, updates and events pass false and
-        // show no dialog.
+    private void loadMembers(boolean isLoad, int requestedPage) {
+        // Only onRefresh passes true; all other loads pass false and show no dialog.
         if (isLoad)
             LoadingDialog.showLoadingWithMessage(getHostContext(), "正在加载");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", getSavedUser().getToken());
         params.put("type", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // Integer.MAX_VALUE rows means page 1 is expected to return the whole membership list.
         params.put("rows", String.valueOf(Integer.MAX_VALUE));
+        // The callbacks get the number and page of their own request, because the fields may have
+        // moved on by the time the answer arrives.
+        int sequence = ++loadSequence;
+        reloading = requestedPage == FIRST_PAGE;
         api.getOrganizationMembers(params)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(organizationMember -> onMembersLoaded(organizationMember), throwable -> onLoadFailed(throwable));
+                .subscribe(organizationMember -> onMembersLoaded(sequence, requestedPage, organizationMember),
+                        throwable -> onLoadFailed(sequence, throwable));
 
     }
 
@@ -233,18 +271,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMemberEvent(RefreshMemberEvent event) {
         if (event.isSuccess()) {
-            page = 1;
-            loadMembers(false);
+            loadMembers(false, FIRST_PAGE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground resets to page 1 and reloads, which replaces whatever
-        // pages were appended before.
-        page = 1;
-        loadMembers(false);
+        // Every return to the foreground requests page 1, and its arrival replaces whatever pages
+        // were appended before.
+        loadMembers(false, FIRST_PAGE);
     }
 
     @Override
